Opening an EBK2 book falls over whenever its cache file is not exactly what the reader expects. A cache cut short while being written throws on every later open, and the bad file is never replaced. A short title read silently leaves the book half loaded. A record before the first chapter, an unknown tag or a cache with no text ends in a crash. A stale version rebuilds without any limit, and the file can still be open when it is deleted. Any cache that cannot be read should be closed, discarded and rebuilt once. If that still fails, opening should fail with the usual "EBK2 Parser Error" IOException.

Today the loader has one recovery path. If the first int of the cache is not 1, readCache deletes the ".cache" file and calls load() again, which runs the converter and reads the new file. Every other kind of bad cache is handled badly or not at all. Each of those cases comes from the same assumption: that whatever sits on disk was written completely and correctly by the converter.

The first gap is a truncated file. If the app dies while the converter is writing, the cache can end partway through a tag 0 or tag 9 record. Then readBoolean, readLong or readInt throws EOFException. That exception leaves readCache and load() without closing the stream and without deleting anything. The next time the book opens, load() sees that the file exists, skips the converter and hits the same exception again. The book stays unreadable until someone deletes the cache by hand.

The second gap is the title read. It uses stream.read(titleBytes, 0, titleLength) and compares the count. On a short count it simply returns. That return skips the percentage walk, leaves source set and leaves the stream open. The chapters read so far stay in the map with startPercent never set, and load() returns as if it had succeeded. A short count from read is also not proof of a bad file, because a buffered stream may return fewer bytes than asked for.

The third gap is records the loop cannot place. A tag 0 record before any tag 9 header calls add on a null list, so it fails with a NullPointerException. An unknown tag falls to the default branch and just continues. That is worse than it looks: the loop has no length to skip that record by, so it reads the record's payload as if it were more tags. After that every field is read out of step. A cache with no chapter of positive length reaches the end-of-stream branch with an empty map, and lastKey throws, as the existing comment already warns. A negative title length skips the title and then shifts headerEnd by a negative amount. A negative text length is subtracted from totalLength. Neither can come from a sane converter.

The version path has two problems of its own. The stream handed to readCache is never closed before file.delete(). On a platform that refuses to delete open files, the delete quietly fails and load() reads the same stale file again. Even where the delete works, nothing bounds the recursion. If the converter itself writes a version other than 1, load() and readCache call each other until the stack overflows.

I want one rule for all of this. readCache reports whether the cache could be trusted, and load() decides what to do about it. So readCache returns a boolean instead of doing the rebuild itself. It returns true after the percentage walk. It returns false for a version other than the new CACHE_VERSION constant, which is still 1, so the stored format does not change. It also returns false for a paragraph before any header, an unknown tag, a negative title or text length, and an end of stream with no chapters stored. The empty check runs before source is nulled, so a rejected read leaves source in place for the rebuild.

The title read becomes readFully. That keeps reading until the whole title is in, so a short count from the buffer is no longer mistaken for damage. A real truncation raises EOFException, which joins the other truncation cases instead of needing a separate exit. That also means no void return is left in readCache.

Opening and closing the stream moves into a small helper, tryReadCache. It builds the same FileInputStream, BufferedInputStream and DataInputStream chain that load() builds today. It calls readCache and treats an EOFException as "unreadable". It closes the stream in a finally block, so the file is always released before anyone tries to delete it. When the read is rejected, the helper clears chapters and tocEntries and sets totalLength back to 0. Without that reset, a second read would add its totals on top of the first and keep chapters that the rebuilt file might not have. Because the reset happens there, readCache itself does not need to clear anything when it starts. readCache no longer closes the stream at end of data. Closing twice would be harmless, but having only one owner is clearer.

load() then reads top to bottom with no recursion. If the file exists and tryReadCache accepts it, load() is done. Otherwise it deletes the file if there is one, and throws the existing "EBK2 Parser Error" IOException if the delete fails. Otherwise the old file would satisfy the exists check after the converter runs. It then runs Ebk2Converter with the same two paths as before, keeps the existing check that the file now exists, and reads it once more. If that second read is rejected, it throws the same IOException instead of rebuilding again. That is what bounds the retry to one rebuild. It is better than keeping a recursion counter, because the order of steps is visible in a single method.

I considered leaving the rebuild inside readCache and passing a flag down to stop the second round. That keeps a method that reads records also responsible for deleting files and calling the converter. It also still needs the stream closed before the delete, which readCache does not own. Returning a verdict and letting load() act on it keeps each piece with one job.

Here is a worked example with a version 2 cache on disk. Today readCache reads 2, deletes the file, which may fail while it is open, and calls load(). If the converter also writes version 2, this repeats until a StackOverflowError. With the new lines, the first read returns false and the stream is closed. The file is deleted and rebuilt, and the second read returns false again. load() throws IOException("EBK2 Parser Error") after exactly one rebuild.

A second example is a cache that holds the version int, one full tag 9 header for chapter 0 with a 10-byte title and textLength 100, and then a tag 0 byte followed by only three bytes. Today readCache reaches the tag 0 record and readLong throws EOFException. The exception escapes load() and the file stays on disk, so every later open fails the same way. With the new lines, tryReadCache catches the EOFException, closes the stream and clears the one chapter and its TOC entry that had been stored. It also resets totalLength from 100 to 0. load() then deletes and rebuilds the cache and reads the fresh file. Chapter 0 ends up with the startPercent it should have, and the caller never sees the failure.

What a caller notices is limited. Ebk2Book still builds the parser from an Ebk2File and calls load() the same way. A good cache loads exactly as before, with the same offsets, lengths, flags, TOC entries and percentages. The top-of-file comment and the comments about short reads, the empty map and stream closing all need to match the new behaviour. Today, some broken caches end in NullPointerException, NoSuchElementException, EOFException or StackOverflowError, or in a half-filled book. Those cases now rebuild once and, failing that, throw the IOException load() already declares. A new import of java.io.EOFException is needed.

Tests should pin down the cases above. A valid version 1 file must load unchanged, with percentages 0 and 0.25 for text lengths 100 and 300. A file truncated inside a record must be replaced and loaded. A converter that always writes a bad version must produce exactly one rebuild and then the IOException, not a stack overflow. A file with a tag 0 record first, an unknown tag, or only zero-length chapters must be rebuilt. After a rejected read, chapters, tocEntries and totalLength must not carry anything over into the rebuilt load.

@@ -3,8 +3,9 @@
  * list. load() builds the cache first when its ".cache" file is missing, then streams it into
  * readCache. readCache reads a version int and then a run of tagged records: a chapter header (tag
  * 9) opens a new paragraph list, and each later paragraph record (tag 0) is added to that list.
- * Once the stream ends, each stored chapter gets its start percentage. If the version is not 1,
- * the cache file is deleted and load() runs again to rebuild it.
+ * Once the stream ends, each stored chapter gets its start percentage. If the file holds another
+ * version, ends inside a record or cannot be read in step, it is closed, deleted and rebuilt once;
+ * a freshly built cache that still cannot be read makes load() fail with an IOException.
  */
 package com.torbedor.iReader.read.Core.cache;
 
@@ -16,6 +17,7 @@
 import com.torbedor.iReader.read.Core.file.BookFile;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
  * Loads the cache file built by Ebk2Converter into chapters and tocEntries.
  */
 public final class Ebk2CacheParser extends BookParser {
+    /** The only cache layout readCache understands; anything else is rebuilt. */
+    private static final int CACHE_VERSION = 1;
+
     /**
      * The map is a TreeMap so chapter indexes stay sorted, which readCache needs for its
      * firstKey/lastKey walk at end of stream.
@@ -41,19 +46,23 @@
      * version int has been read. chapterInfo.offset is computed from it, so it has to advance by
      * exactly each block's size.
      */
-    private void readCache(DataInputStream stream) throws IOException {
-        // Any other version skips the record loop and falls through to the rebuild below.
-        if (stream.readInt() == 1) {
+    private boolean readCache(DataInputStream stream) throws IOException {
+        // Any other version skips the record loop and reports the cache as unreadable, which
+        // makes load() rebuild it. The caller closes the stream either way.
+        if (stream.readInt() == CACHE_VERSION) {
             int position = 4;
             ArrayList list = null;
             TocEntry tocEntry = null;
             while (true) {
                 int read = stream.read();
                 // At end of stream each chapter's percent is the text before it over totalLength:
-                // lengths 100 and 300 give 0 and 0.25. An empty chapters map makes lastKey throw.
+                // lengths 100 and 300 give 0 and 0.25. A cache with no chapter of text is
+                // unreadable, which also keeps lastKey from throwing on an empty map.
                 if (read == -1) {
+                    if (chapters.isEmpty()) {
+                        return false;
+                    }
                     source = null;
-                    stream.close();
                     int lastChapter = (Integer) chapters.lastKey();
                     int chapter = (Integer) chapters.firstKey();
                     int textOffset = 0;
@@ -68,13 +77,16 @@
                             String missing = "chap:" + chapter;
                         }
                     }
-                    return;
+                    return true;
                 }
                 switch (read) {
                     // A paragraph record adds to the list of the last chapter header read, so a
-                    // paragraph can only come after a tag 9 record; before one, list is still
-                    // null.
+                    // paragraph can only come after a tag 9 record; one that comes earlier has
+                    // no list to join and marks the cache as unreadable.
                     case 0: {
+                        if (list == null) {
+                            return false;
+                        }
                         boolean newLine = stream.readBoolean();
                         long offset = stream.readLong();
                         int length = stream.readInt();
@@ -90,6 +102,9 @@
                         stream.readLong();
                         int readInt = stream.readInt();
                         int titleLength = stream.readInt();
+                        if (titleLength < 0) {
+                            return false;
+                        }
                         ElementMeta meta = new ElementMeta();
                         meta.chapter = index;
                         meta.offset = 0;
@@ -97,11 +112,10 @@
                         tocEntry = null;
                         if (titleLength > 0) {
                             byte[] titleBytes = new byte[titleLength];
-                            if (titleLength != stream.read(titleBytes, 0, titleLength)) {
-                                return;
-                            }
+                            // readFully keeps reading until the whole title is in; a file that
+                            // ends first raises EOFException, which marks the cache as cut short.
+                            stream.readFully(titleBytes, 0, titleLength);
                             // Titles are UTF-16LE, so titleLength counts bytes, two per character.
-                            // A short read ends parsing at once, without computing percentages.
                             String title = new String(titleBytes, 0, titleLength, "UTF-16LE");
                             tocEntry = new TocEntry(title, meta, readInt);
                         }
@@ -114,6 +128,9 @@
                         int headerEnd = position + titleLength;
                         int blockSize = stream.readInt();
                         int textLength = stream.readInt();
+                        if (textLength < 0) {
+                            return false;
+                        }
                         chapterInfo.offset = headerEnd + 8;
                         chapterInfo.length = textLength;
                         chapterInfo.loaded = true;
@@ -131,18 +148,37 @@
                         continue;
                     }
                     default:
-                        continue;
+                        // A record of an unknown kind has no length to skip by, so everything
+                        // after it would be read out of step.
+                        return false;
                 }
             }
         }
-        // Unknown cache version: drop the cache and rebuild it
-        String cachePath = AppPaths.getCachePath(source.getFilePath());
-        // This is the same path load() checks, so deleting it makes load() rebuild the cache.
-        File file = new File(new StringBuilder(String.valueOf(cachePath)).append(".cache").toString());
-        if (file.exists()) {
-            file.delete();
-        }
-        load();
+        return false;
+    }
+
+    /**
+     * Opens the cache file, reads it and always closes it, so a rejected file is no longer held
+     * open when it is deleted. A file that ends inside a record counts as unreadable, and a
+     * rejected read leaves no chapters, TOC entries or text length behind.
+     */
+    private boolean tryReadCache(File file) throws IOException {
+        FileInputStream fileStream = new FileInputStream(file);
+        BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
+        DataInputStream stream = new DataInputStream(bufferedStream);
+        try {
+            if (readCache(stream)) {
+                return true;
+            }
+        } catch (EOFException e) {
+            // Cut short while it was being written; fall through to the reset below.
+        } finally {
+            stream.close();
+        }
+        chapters.clear();
+        tocEntries.clear();
+        totalLength = 0;
+        return false;
     }
 
     @Override
@@ -150,18 +186,25 @@
         String path = source.getFilePath();
         String cachePath = AppPaths.getCachePath(path);
         File file = new File(new StringBuilder(String.valueOf(cachePath)).append(".cache").toString());
-        if (!file.exists()) {
-            // The converter gets the path without ".cache", so the file name it writes has to
-            // match the one built above for the check that follows.
-            new Ebk2Converter(path, cachePath).buildCache();
-        }
+        if (file.exists() && tryReadCache(file)) {
+            return;
+        }
+        // No cache yet, or one that is stale or damaged. It has to go before the converter runs,
+        // or the check below would pass on the old file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("EBK2 Parser Error");
+        }
+        // The converter gets the path without ".cache", so the file name it writes has to
+        // match the one built above for the checks that follow.
+        new Ebk2Converter(path, cachePath).buildCache();
         if (!file.exists()) {
             throw new IOException("EBK2 Parser Error");
         }
-        FileInputStream fileStream = new FileInputStream(file);
-        BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
-        // The stream is closed inside readCache only when it reaches the end of the data.
-        readCache(new DataInputStream(bufferedStream));
+        // A cache that cannot be read right after being built is not rebuilt again, so a
+        // converter that keeps writing bad data cannot send load() round in circles.
+        if (!tryReadCache(file)) {
+            throw new IOException("EBK2 Parser Error");
+        }
     }
 
     @Override
